When `App.dispatch` is asked to show the progress indicator, the indicator is not reliably balanced. If the dispatcher throws while accepting the task, the indicator is shown and never hidden, so a spinner can stay on screen indefinitely. If the dispatcher reports more than one outcome for the same task, the indicator is hidden more than once, which can take down an indicator that belongs to another running dispatch. The documentation promises a balanced show and hide in every case. Each dispatch should hide its indicator exactly once, whatever happens, and nothing else should change for callers.

Every overload of `dispatch` ends in the four-argument form that takes `task`, `onComplete`, `onError` and `progress`. When `progress` is true it calls `LoadingInteractor.get().showProgress()` first. It then hands the task to `config.getDispatcher().dispatch` with two lambdas. Each lambda calls `hideProgress()` when `progress` is true and then forwards to the caller's callback if that callback is not null. The Javadoc above it says the show "is therefore balanced by a hide whichever way the dispatcher finishes".

That promise only holds if two things are true. The dispatcher has to accept the task without throwing, and it has to invoke exactly one of the two lambdas exactly once. The method guarantees neither.

The first gap is a synchronous failure. `showProgress()` has already run before the dispatcher is called. If `config.getDispatcher().dispatch(...)` throws, nothing ever calls `hideProgress()` for that show. The indicator stays up and the exception propagates to the caller. A rejected submission to an executor would do this, and so would any runtime failure inside the dispatcher. Callers pass `progress` as true by default, including the plain `dispatch(task, onComplete)` and `dispatch(Runnable)` forms, so almost every user-triggered action in the app is exposed. For a blocking loading indicator, that can leave the screen unusable.

The second gap is repeated callbacks. Both lambdas call `hideProgress()` unconditionally when `progress` is set. Suppose the dispatcher delivers the success callback and then also the error callback for the same task. A dispatcher that catches an exception thrown from inside the success lambda, for example from the caller's `onComplete`, and routes it to the error path would probably do exactly that. In that case one show is matched by two hides. If `LoadingInteractor` keeps a count of outstanding shows, which is likely given that several dispatches can overlap, the extra hide drops a spinner that another in-flight dispatch still needs. If it simply toggles, the second hide is harmless, but the method should not depend on that.

Here is a concrete case. Take `dispatch(task, null, true)` with a dispatcher that throws while submitting. Today there is one `showProgress()` and zero `hideProgress()`, and the exception escapes. With the new code there is one show, then one hide, then the same exception is rethrown unchanged.

A second case is a task whose success lambda runs and whose dispatcher then also calls the error lambda. Today that produces one show and two hides. With the new code it produces one show and one hide. The caller's `onComplete` and `onError` still both run exactly as before, because only the hide is de-duplicated.

The fix is to tie each show to a single, at-most-once hide. I want a small private token object created at the moment the indicator is shown. It holds an `AtomicBoolean` that starts true, and its `hide()` does a `compareAndSet(true, false)` before calling `hideProgress()`. Whichever path reaches it first, the success lambda, the error lambda, or the synchronous failure handler, does the hide. Every later call is a no-op.

I use an atomic flag rather than a plain boolean because the dispatcher probably calls these lambdas on a different thread from the one that created them, and two callbacks could race. When `progress` is false, a shared token that starts false makes every `hide()` a no-op. That keeps the lambdas free of the `if (progress)` checks and preserves today's behaviour of not touching `LoadingInteractor` at all.

For the synchronous failure, I wrap the dispatcher call in a try and catch `RuntimeException | Error`. The catch calls `token.hide()` and rethrows the same object. The current method declares no checked exceptions, so those two types cover everything the dispatcher can throw. Rethrowing keeps the caller-visible result identical: the same exception type and instance still escapes `dispatch`. The only difference is that the spinner no longer stays up.

If the dispatcher happened to run the task synchronously, call a lambda, and then throw, the token would already be spent. The catch would then skip the hide, which is still the right count. I do not swallow the exception, because callers may rely on seeing it, and the task asks for no other change.

I considered fixing only the synchronous case with a try/catch around the existing code while keeping the two unconditional hides. That would leave the double-hide problem in place. I also considered guarding only the callbacks with a local flag captured by both lambdas. That works, but it needs a final one-element array or atomic in the method body, and the intent is less clear than a token that clearly owns one show. A named private nested class keeps the pairing rule in one place with its own short doc. Being private, it adds nothing to the public surface; callers that compile today, such as `App.dispatch(() -> interactor.saveCC(...), result -> {...})`, see no difference.

Creating the token is also the moment of showing, so `show()` first calls `showProgress()` and then returns a fresh token. If `showProgress()` itself throws, no token exists and the exception propagates, exactly as it does now. The order of operations inside the callbacks stays the same: hide first, then the caller's callback, and null callbacks are still skipped. The overloads above keep delegating unchanged, including the `defaultErrorHandler` used when no `OnError` is passed. The Runnable wrappers still return `true` through the same path. The Javadoc on the four-argument method has to be rewritten, because its current claim is what this change makes true, and it should now describe the exactly-once rule and the rethrow. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few things. First, with a dispatcher stub that throws on submission, `dispatch(task, null, true)` should rethrow the same exception and call `hideProgress()` once. Second, with a stub that invokes both callbacks, or the success callback twice, there should be exactly one hide while the caller's callbacks are all invoked as before. Third, with `progress` false, neither `showProgress()` nor `hideProgress()` should be called on any path. Fourth, a normal success and a normal error should each produce one show followed by one hide before the caller's callback.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends Application {
 
@@ -82,30 +83,32 @@
     }
 
     /**
-     * If progress is true, the indicator is shown before the task is dispatched and hidden in both
-     * the success and the error callback. The show is therefore balanced by a hide whichever way
-     * the dispatcher finishes. A null onComplete or onError is skipped after the hide.
+     * If progress is true, the indicator is shown before the task is dispatched and hidden exactly
+     * once for this call: by whichever of the success or error callback runs first, or, if the
+     * dispatcher throws while accepting the task, just before that exception is rethrown. Further
+     * callbacks for the same call do not hide it again, so an indicator shown by another dispatch
+     * is left alone. A null onComplete or onError is skipped after the hide.
      */
     public static <T> DispatcherTask<T> dispatch(Executable<T> task, OnComplete<T> onComplete, OnError onError, boolean progress) {
-        if (progress) {
-            LoadingInteractor.get().showProgress();
-        }
-        return config.getDispatcher().dispatch(task
-                , (result) -> {
-                    if (progress) {
-                        LoadingInteractor.get().hideProgress();
-                    }
-                    if (onComplete != null) {
-                        onComplete.completed(result);
-                    }
-                }, (e) -> {
-                    if (progress) {
-                        LoadingInteractor.get().hideProgress();
-                    }
-                    if (onError != null) {
-                        onError.error(e);
-                    }
-                });
+        final ProgressToken token = progress ? ProgressToken.show() : ProgressToken.NONE;
+        try {
+            return config.getDispatcher().dispatch(task
+                    , (result) -> {
+                        token.hide();
+                        if (onComplete != null) {
+                            onComplete.completed(result);
+                        }
+                    }, (e) -> {
+                        token.hide();
+                        if (onError != null) {
+                            onError.error(e);
+                        }
+                    });
+        } catch (RuntimeException | Error e) {
+            // The task never reached the dispatcher, so no callback will hide the indicator.
+            token.hide();
+            throw e;
+        }
     }
 
     /**
@@ -232,4 +235,31 @@
             }
         });
     }
+
+    /**
+     * Pairs one showProgress with at most one hideProgress, so a dispatch never hides the indicator
+     * more often than it showed it, whatever number or order of callbacks the dispatcher delivers
+     * and on whichever thread they arrive.
+     */
+    private static final class ProgressToken {
+        /** Used when no indicator was shown; hide() does nothing. */
+        static final ProgressToken NONE = new ProgressToken(false);
+
+        private final AtomicBoolean pending;
+
+        private ProgressToken(boolean shown) {
+            this.pending = new AtomicBoolean(shown);
+        }
+
+        static ProgressToken show() {
+            LoadingInteractor.get().showProgress();
+            return new ProgressToken(true);
+        }
+
+        void hide() {
+            if (pending.compareAndSet(true, false)) {
+                LoadingInteractor.get().hideProgress();
+            }
+        }
+    }
 }
